The five sender objects (RequestExecutor, CallExecutor, CloudRequestExecutor, CloudRequestService and RioNetwork) hand a request straight to the executor. A caller who has to wait for the request gate first must remember a separate call before every send, and nothing signals a forgotten wait.

Let each sender also offer a single call that waits for the gate and then sends. The request must be put together only once the wait is over, so that it carries values current at sending time. Existing sends must keep working exactly as they do now, without any added wait.

Each of the five sender objects has one sending function, and each is a direct forward: `execute` or `request` takes a call type and a finished `RequestHolder` and returns `Executor.execute` on the same two values. None of them touches `RequestGate.awaitReady`. The header comment describes the gate and the executor as separate targets of one-line forwards, so the two steps only come together if the caller puts them together.

Callers do need both. `CallLauncherCoroutine` uses `CallPreparer.prepare()` and `CloudRequestService.request`, and `RetryCallCoroutine` uses `RequestThrottle.acquire()` and `RequestExecutor.execute`, probably in that order. The pairing is a convention, and neither the signature nor the name of a sender reminds anyone of it. A send with the wait left out compiles and goes out early.

The obvious remedy is to put the wait inside the existing `execute` and `request` functions. I reject that because it changes every current send: a caller that already waits would pass the gate twice, and a caller that deliberately sends without waiting would start to suspend. The present functions therefore keep their signatures and bodies, and the gated send gets a name of its own, `executeWhenReady` or `requestWhenReady`, following the verb each object already uses.

A Boolean parameter on the existing functions would be smaller, but it has a flaw that matters more than its size. Kotlin evaluates arguments before the call begins, so a `RequestHolder` passed as a value is already built when the wait starts. A caller that waits first and then writes the holder inside the send call gets the opposite order today: wait, build, send. A flag would silently reverse the first two steps for anyone who moved over to it.

So the new functions take `buildHolder`, a `suspend () -> RequestHolder`, instead of a holder. It is invoked after `RequestGate.awaitReady()` returns, and its result goes directly to `Executor.execute`. Making the function type suspending costs the caller nothing when a lambda is written in place, and it allows the builder to fetch something that itself suspends.

As a concrete case, take `CallExecutor.execute(CallType.CALL, CallParams(settings.url, request))`. Under the present lines the holder is created first and then passed to `Executor.execute`, with no wait in between, and it still behaves that way afterwards. Written as `CallExecutor.executeWhenReady(CallType.CALL) { CallParams(settings.url, request) }`, the call suspends at the gate first, then creates the holder, then sends the same type and the same kind of holder.

The difference shows when a value changes during the wait. Suppose the holder is filled from a variable that reads "a" when the call starts and "b" by the time the gate opens. `execute` with that holder sends "a" at once, because the argument is fixed at the call and nothing waits. `executeWhenReady` with a builder reading the same variable sends "b", since the read happens after `awaitReady` has returned.

The order also settles the failure cases. If `awaitReady` throws, or the coroutine is cancelled while suspended there and the gate honours cancellation, the builder is never invoked and nothing is sent. If the builder throws, `Executor.execute` is not reached. In both cases the exception passes to the caller unchanged, because I add no catch: how failures are reported is the business of the launching code, and wrapping them here would make the gated send fail differently from a separate wait followed by a send.

The wait happens once per invocation, which suits retries: a loop that calls `executeWhenReady` for each try goes through the gate each time and rebuilds its holder each time. What callers have to avoid is keeping their own wait in front of it, which would pass the gate twice. That is probably harmless when the gate is already open, but it depends on how `awaitReady` behaves and still has to be checked, so the comment on the helper tells callers not to combine the two.

The sequence itself lives in one private function, `sendWhenReady`, and the five objects forward to it. Repeating the two steps in each object would work, but then the order of waiting and building would be stated five times and could drift apart. Keeping it private matters too, because the file exists to offer the senders under particular names, and a public top-level function would be yet another one. The header comment says that everything here is a one-line forward to a single target, and the gated send is an exception to that, so the comment has to say so. Its statement that no state is held stays correct, since the helper stores nothing.

Existing callers have nothing to adapt. The new functions have distinct names, so overload resolution for `execute` and `request` does not change, and the named parameters `requestModel` and `holder` stay where they are. I leave the callers that wait by hand alone; moving them over is a separate decision, since each may do other work between the wait and the send.

A test should pin down the order rather than the mere fact of a send. With the gate held closed, it starts `executeWhenReady` with a builder that records its invocation and asserts that the builder has not run; after opening the gate, it asserts that the builder ran exactly once and that the executor received that very holder and the given call type. A second case lets the builder throw and asserts that nothing reaches the executor and that the same exception comes out. A third calls plain `execute` with the gate closed and asserts that this function adds no wait of its own. Since all five objects share the helper, one short forwarding check for each is enough beyond that. How a test can hold `RequestGate` closed and observe `Executor` still has to be checked.

@@ -3,8 +3,10 @@
  * collapse onto a few types: SuccessResponse, ErrorResponse, Logger, RequestConfig, RetryStrategy,
  * RequestPolicy, CallType and RequestHolder. The objects and functions do their work by a one-line
  * forward to RequestGate.awaitReady, the imported request executor, JwtUtils.parseJson or a
- * Continuation resume, so code written against any of the names runs the same path. No state is
- * held here.
+ * Continuation resume, so code written against any of the names runs the same path. The one
+ * exception is the gated send of the sender objects (executeWhenReady, requestWhenReady), which
+ * joins two of these steps: it waits in RequestGate.awaitReady, then builds the request and passes
+ * it to the executor. No state is held here.
  */
 package unnamed
 
@@ -129,24 +131,81 @@
      * shadow it; the five sender objects all end in the same execute call.
      */
     suspend fun execute(type: com.selradex.isg.network.CallType, requestModel: RequestHolder): Response<ResponseBody> = Executor.execute(type, requestModel)
+
+    /**
+     * Waits at the gate before sending, which execute does not do. The holder comes from a function
+     * because an argument would be built before the wait; buildHolder runs only after it.
+     */
+    suspend fun executeWhenReady(
+        type: com.selradex.isg.network.CallType,
+        buildHolder: suspend () -> RequestHolder
+    ): Response<ResponseBody> = sendWhenReady(type, buildHolder)
 }
 
 object CallExecutor {
     suspend fun execute(type: com.selradex.isg.network.CallType, holder: RequestHolder): Response<ResponseBody> = Executor.execute(type, holder)
+
+    /**
+     * Waits at the gate, then builds the holder and sends it; execute sends without waiting.
+     */
+    suspend fun executeWhenReady(
+        type: com.selradex.isg.network.CallType,
+        buildHolder: suspend () -> RequestHolder
+    ): Response<ResponseBody> = sendWhenReady(type, buildHolder)
 }
 
 object CloudRequestExecutor {
     val instance get() = this
     suspend fun execute(type: com.selradex.isg.network.CallType, holder: RequestHolder): Response<ResponseBody> = Executor.execute(type, holder)
+
+    /**
+     * Waits at the gate, then builds the holder and sends it; execute sends without waiting.
+     */
+    suspend fun executeWhenReady(
+        type: com.selradex.isg.network.CallType,
+        buildHolder: suspend () -> RequestHolder
+    ): Response<ResponseBody> = sendWhenReady(type, buildHolder)
 }
 
 object CloudRequestService {
     suspend fun request(type: com.selradex.isg.network.CallType, holder: RequestHolder): Response<ResponseBody> = Executor.execute(type, holder)
+
+    /**
+     * Waits at the gate, then builds the holder and sends it; request sends without waiting.
+     */
+    suspend fun requestWhenReady(
+        type: com.selradex.isg.network.CallType,
+        buildHolder: suspend () -> RequestHolder
+    ): Response<ResponseBody> = sendWhenReady(type, buildHolder)
 }
 
 object RioNetwork {
     val instance get() = this
     suspend fun request(type: com.selradex.isg.network.CallType, holder: RequestHolder): Response<ResponseBody> = Executor.execute(type, holder)
+
+    /**
+     * Waits at the gate, then builds the holder and sends it; request sends without waiting.
+     */
+    suspend fun requestWhenReady(
+        type: com.selradex.isg.network.CallType,
+        buildHolder: suspend () -> RequestHolder
+    ): Response<ResponseBody> = sendWhenReady(type, buildHolder)
+}
+
+/**
+ * The gated send behind all five sender objects. The order is fixed: wait, build, send. If the wait
+ * fails, buildHolder is not called; if buildHolder fails, nothing is sent. Either exception reaches
+ * the caller as it is.
+ *
+ * Each call waits once, so a retry that calls again waits again and builds a new holder. A caller
+ * should not also wait through one of the gate objects first.
+ */
+private suspend fun sendWhenReady(
+    type: com.selradex.isg.network.CallType,
+    buildHolder: suspend () -> RequestHolder
+): Response<ResponseBody> {
+    RequestGate.awaitReady()
+    return Executor.execute(type, buildHolder())
 }
 
 /** The body parser, under the copies' names. */
